Token refresh handling fails badly on odd inputs. A null token from Firebase crashes the service instead of falling back to the stored token. A failed or empty server response for registration leaves only a bare stack trace that says nothing about what went wrong. Both cases should be handled and clearly logged.

`onTokenRefresh` passes the result of `FirebaseInstanceId.getInstance().getToken()` straight into `sendRegistrationToServer`. The first thing that method does is `token.equals("")`. `getToken()` can return null while the instance ID is not ready yet, and in that case this throws a NullPointerException. The existing fallback to the stored `registration_id` then never runs. The registration call has a weakness too. Its result goes directly into `Log.i("fcm_Firebase", compareResult)`, and Android's logging probably rejects a null message. The `catch` block then only calls `err.printStackTrace()`, with no tag and no hint that the notification registration is what failed.

For the null case I treat a null token exactly like an empty one: I log a warning and reset it to "". This reuses the existing else branch, which already restores `AppApplication.regid` from preferences. I prefer that over returning early, because returning early would skip the fallback. I also prefer it over duplicating the preferences lookup. For the request, I check the response for null or empty before logging it and emit a warning in that case. The catch block now reports through `Log.e` with the service's `TAG`, a message saying the token is still kept locally, and the exception attached. The existing comment about no retry stays accurate, because nothing retries.

Examples. Today, `sendRegistrationToServer(null)` throws a NullPointerException. With the change, it logs a warning and, if preferences hold "abc", sets `AppApplication.regid` to "abc". If preferences hold nothing, `regid` stays unchanged. Today, a token like "fcm-token-7" with a null server response probably ends in a caught NPE and an anonymous stack trace. With the change, the same case logs a warning about the empty response. In both versions the token is already committed to preferences and "token stored" is logged afterwards.

The test that invokes the method reflectively with "fcm-token-7" keeps working unchanged. A useful extra test would invoke it with null after seeding the `config` preferences, and assert that `AppApplication.regid` picks up the stored value.

@@ -49,6 +49,12 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
+        if (token == null) {
+            // getToken() may return null while the token is not ready yet; treat it like an
+            // empty token so the previously stored one is restored below.
+            Log.w(TAG, "Refreshed token is null, falling back to stored token");
+            token = "";
+        }
         if (!token.equals("")) {
             AppApplication.regid = token;
             SharedPreferences prefs = getSharedPreferences("config", 0);
@@ -66,9 +72,13 @@
                 // A failed registration request is only logged; the token stays stored, and
                 // nothing here retries the request.
                 String compareResult = myclient.executeRequest(Url.getNotificationReg(), param);
-                Log.i("fcm_Firebase", compareResult);
+                if (compareResult == null || compareResult.equals("")) {
+                    Log.w(TAG, "Empty response from notification registration request");
+                } else {
+                    Log.i("fcm_Firebase", compareResult);
+                }
             } catch (Exception err) {
-                err.printStackTrace();
+                Log.e(TAG, "Failed to register token with notification server; token is kept locally", err);
             }
             Log.i("fcm_regid", "token stored");
         } else {
